Every Videos tab test opens the tab signed in as Ana. Because of that, the rule that a viewer's own rows hide their follow button is only checked for a single Ana row in a single list. Nothing covers the tab from another account's side. Nothing checks that Popular, New, Trending, a category pick or a refresh keep hiding the viewer's own follow buttons while still showing the right Follow or Following label on everyone else's rows. The tests need a way to open the same seeded tab as a different viewer, with cases that cover those lists from Bo's side.

Today `videosTab` does two jobs at once. It seeds Ana's and Bo's accounts, posts and views, and then it always calls `signIn("Ana", "ana@example.com")` before it builds `ViewPagerActivity` and selects tab 1. The comment above that sign-in says so: Ana is the viewer, so her own row hides its follow button and the follow paths end in her uid. Every test that goes through `videosTab` therefore sees the tab from Ana's side, and the "own row" rule is only ever checked against her. Her only video-tab post is Salsa night, so that rule rests on one row.

That leaves a real gap. A viewer-dependent bug could pass every current check. For example, the adapter might compare authors against a fixed account, or forget the viewer when a card reloads its list. Bo owns most of the seeded rows (Krump session, Hip hop battle and the optional extra links), so opening the tab as Bo turns the hidden-button case into the common case, and Ana's Salsa night becomes the lone row that should offer Follow.

I want the viewer to be an option of the seeding helper, not a second copy of it. The seeding is the expensive part: two sign-ups, four posts, and three `SimilarVideosActivity` launches that produce the view counts behind the most-viewed order. Duplicating it would let the two copies drift apart. So the body moves into `videosTabViewedBy(String viewer, String email, String... boLinks)`, which signs in with the given name and email in place of the hard-coded Ana. `videosTab(String... boLinks)` stays, with the same signature and the same result, and simply delegates with Ana's name and address. Every existing call keeps getting exactly the tab it gets today.

I considered a boolean such as "as Bo" instead. But `signIn` already takes a name and an email, and passing those through keeps the helper honest about what it does. It also leaves room for a third account later without another flag. I also considered inferring the email from the name, since both seeded addresses follow the same pattern. That would be a hidden convention, and the file spells addresses out everywhere else.

The comments have to follow. The class header says `videosTab` must run first because it fills `anaUid`, `boUid` and `controller`. That becomes true of either helper, so the header names both. The comment above the sign-in line says Ana is the viewer, which is no longer always true. It becomes a statement about whoever signs in, noting that `videosTab` picks Ana.

For the new checks I want something that reads the follow state of a whole list in one go, the way `subjects` reads the row subjects in adapter order. Comparing whole arrays makes every check cover every row, including ones that should not have changed. A per-row `assertEquals` loop cannot show that as compactly. So I add `followLabels(Fragment tab)`. For each row it returns the follow button's text, or a marker constant `HIDDEN` when the button's visibility is `View.GONE`. The marker is a named constant so the expected arrays read as intent. Its text, "(hidden)", cannot collide with a real label like "Follow" or "Following".

Next to it, `follow(Fragment tab, int index)` taps one row's follow button, idles, and returns `followLabels(tab)`, mirroring how `tap` clicks a card and returns `subjects`. Both helpers are static like `subjects` and `tap`, since they only use `row`, `idle` and the fragment's view.

The first new case, `aViewerSeesFollowOnlyOnOtherAuthorsRows`, opens the tab as Bo with no extra links. The seeding is unchanged, so the newest list should still be Krump session, Hip hop battle, Salsa night, and I assert that first. That pins the fact that changing the viewer does not change the rows. The labels should then be HIDDEN, HIDDEN, Follow. Tapping row 2 should give HIDDEN, HIDDEN, Following. As I understand the follow write, it probably lands under `followed/<author>/<follower>`, so `followed/<anaUid>/<boUid>` should exist and the reverse path should not. Tapping row 2 again should reset it to Follow and leave no `i_am_following/<boUid>` entry. That is the unfollow path seen from the new viewer's side.

The second case, `everyListHidesTheViewersOwnFollowButtons`, walks the lists as Bo and checks two things together: the rows stay the same and the own-row rule holds. Popular should give Salsa night, Hip hop battle, Krump session with labels Follow, HIDDEN, HIDDEN. Following Ana from there should turn row 0 into Following. New should give only Hip hop battle, labelled HIDDEN. Trending should come back with the most-viewed rows and Following still on Salsa night. That checks a reloaded list rereads the follow state instead of dropping it.

`pickCategory(tab, 0)` should give Hip hop battle alone, again HIDDEN. A refresh through `onRefresh` should bring back the full newest list, now HIDDEN, HIDDEN, Following. That check uses the same refresh call the existing category test relies on.

As a worked example, take the newest list for each viewer. Under the present helper the only possible viewer is Ana, so rows Krump session, Hip hop battle, Salsa night read Follow, Follow, HIDDEN through `followLabels`: one hidden row out of three. With `videosTabViewedBy("Bo", "bo@example.com")` the same three rows read HIDDEN, HIDDEN, Follow. A bug that hid the button by position or by a fixed account would pass the first and fail the second.

I deliberately keep the extra "Tango class" link out of the Popular walk. It and Krump session would both have zero views, and the order between tied rows is not something these tests establish. Asserting it would pin an accident rather than behaviour. I also leave the profile and video taps out of the Bo cases. What tapping one's own name or a link post's image starts is not fixed anywhere in the lines I touch, and guessing it would make the tests brittle.

The existing tests are not loosened in any way. Three of them keep calling `videosTab`, which keeps signing in as Ana, and none of their assertions change. The `HIDDEN` constant and the two helpers are additions that only the new cases use. The header, the seeding helper's doc comment and the sign-in comment are the only existing comments that change, and only because the helper now takes a viewer.

@@ -1,8 +1,9 @@
 /*
  * Drives the Videos tab through Robolectric and reads each list back as its row subjects in
- * adapter order, so every list check covers order as well as contents. videosTab seeds accounts,
- * posts and views, and must run first in any test that uses it, because it fills anaUid, boUid and
- * controller. tap and pickCategory switch the list's source, wait with idle, then read the list.
+ * adapter order, so every list check covers order as well as contents. videosTab and
+ * videosTabViewedBy seed accounts, posts and views, and one of them must run first in any test that
+ * uses them, because they fill anaUid, boUid and controller. tap and pickCategory switch the list's
+ * source, wait with idle, then read the list. followLabels reads the follow buttons the same way.
  */
 package com.belteza.ui;
 
@@ -38,12 +39,23 @@
      * screen.
      */
     private ActivityController<ViewPagerActivity> controller;
+    /**
+     * What followLabels reports for a row whose follow button is gone because the row is the
+     * viewer's own.
+     */
+    private static final String HIDDEN = "(hidden)";
+
+    /** The tab as Ana sees it, over the posts and views that videosTabViewedBy seeds. */
+    private Fragment videosTab(String... boLinks) throws Exception {
+        return videosTabViewedBy("Ana", "ana@example.com", boLinks);
+    }
 
     /**
      * Ana posts a link and a picture, Bo a video, a link and the extra links; the video is watched once, the
-     * first link twice.
-     */
-    private Fragment videosTab(String... boLinks) throws Exception {
+     * first link twice. The tab is then opened by whoever signs in with viewer and email, so that
+     * account's own rows hide their follow buttons.
+     */
+    private Fragment videosTabViewedBy(String viewer, String email, String... boLinks) throws Exception {
         anaUid = signUp("Ana", "ana@example.com", "Salsa");
         postLink("Salsa night", "https://www.youtube.com/watch?v=abc123");
         String salsaNight = lastPostId();
@@ -63,9 +75,9 @@
                     new String[]{watched, "", "", "", "", "x", "", "", boUid, "videoPost", "0"})).setup();
             idle();
         }
-        // Ana is the one viewing the tab, so her own row hides its follow button and the follow
-        // paths end in her uid.
-        signIn("Ana", "ana@example.com");
+        // The viewer's own rows hide their follow buttons and the follow paths end in the viewer's
+        // uid; videosTab picks Ana.
+        signIn(viewer, email);
         controller = Robolectric.buildActivity(ViewPagerActivity.class).setup();
         ViewPagerActivity main = controller.get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -85,6 +97,28 @@
             subjects[i] = ((TextView) row(list, i).findViewById(R.id.tvPostSubject)).getText().toString();
         }
         return subjects;
+    }
+
+    /**
+     * Reads each row's follow button in adapter order: its label, or HIDDEN when the row is the
+     * viewer's own and the button is gone.
+     */
+    private static String[] followLabels(Fragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.recycler);
+        String[] labels = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < labels.length; i++) {
+            TextView follow = row(list, i).findViewById(R.id.btnFollow);
+            labels[i] = follow.getVisibility() == View.GONE ? HIDDEN : follow.getText().toString();
+        }
+        return labels;
+    }
+
+    /** Taps the follow button of the row at index and reads every row's button back. */
+    private static String[] follow(Fragment tab, int index) {
+        RecyclerView list = tab.getView().findViewById(R.id.recycler);
+        row(list, index).findViewById(R.id.btnFollow).performClick();
+        idle();
+        return followLabels(tab);
     }
 
     private static String[] tap(Fragment tab, int card) {
@@ -173,6 +207,25 @@
         assertEquals("Hip hop battle", values[2]);
         assertEquals("videoPost", values[9]);
         assertEquals("1", values[10]);
+    }
+
+    /**
+     * Viewed by Bo, the newest rows are his Krump session and Hip hop battle and Ana's Salsa
+     * night, so only row 2 offers a follow button, and following from it writes Bo under Ana.
+     */
+    @Test
+    public void aViewerSeesFollowOnlyOnOtherAuthorsRows() throws Exception {
+        Fragment tab = videosTabViewedBy("Bo", "bo@example.com");
+        assertArrayEquals(new String[]{"Krump session", "Hip hop battle", "Salsa night"}, subjects(tab));
+        assertArrayEquals(new String[]{HIDDEN, HIDDEN, "Follow"}, followLabels(tab));
+
+        assertArrayEquals(new String[]{HIDDEN, HIDDEN, "Following"}, follow(tab, 2));
+        assertTrue(read("followed/" + anaUid + "/" + boUid).exists());
+        assertTrue(!read("followed/" + boUid + "/" + anaUid).exists());
+
+        // Unfollowing from the same row resets it and leaves no i_am_following entry for Bo.
+        assertArrayEquals(new String[]{HIDDEN, HIDDEN, "Follow"}, follow(tab, 2));
+        assertTrue(!read("i_am_following/" + boUid).exists());
     }
 
     /**
@@ -225,4 +278,31 @@
                     ((TextView) row.findViewById(R.id.btnFollow)).getText().toString());
         }
     }
+
+    /**
+     * The viewer changes only the follow buttons: Bo gets the same rows as Ana in every list, his
+     * own rows hide the button each time, and a follow made in Popular still shows after Trending,
+     * a category pick and a refresh reload the list.
+     */
+    @Test
+    public void everyListHidesTheViewersOwnFollowButtons() throws Exception {
+        Fragment tab = videosTabViewedBy("Bo", "bo@example.com");
+        String[] mostViewed = {"Salsa night", "Hip hop battle", "Krump session"};
+        assertArrayEquals(mostViewed, tap(tab, R.id.cvPopular));
+        assertArrayEquals(new String[]{"Follow", HIDDEN, HIDDEN}, followLabels(tab));
+        assertArrayEquals(new String[]{"Following", HIDDEN, HIDDEN}, follow(tab, 0));
+
+        assertArrayEquals(new String[]{"Hip hop battle"}, tap(tab, R.id.cvNew));
+        assertArrayEquals(new String[]{HIDDEN}, followLabels(tab));
+        assertArrayEquals(mostViewed, tap(tab, R.id.cvTrending));
+        assertArrayEquals(new String[]{"Following", HIDDEN, HIDDEN}, followLabels(tab));
+
+        assertArrayEquals(new String[]{"Hip hop battle"}, pickCategory(tab, 0));
+        assertArrayEquals(new String[]{HIDDEN}, followLabels(tab));
+
+        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+        idle();
+        assertArrayEquals(new String[]{"Krump session", "Hip hop battle", "Salsa night"}, subjects(tab));
+        assertArrayEquals(new String[]{HIDDEN, HIDDEN, "Following"}, followLabels(tab));
+    }
 }
